When a predicted score cannot be fetched, the student is told nothing. A failed request just makes the loading state disappear, and a response that finishes without any score leaves the loading state up indefinitely. Either way the screen gives no clue whether to reconnect, wait or give up.

Whenever a fetch ends without a score, loading should stop and the view should show a short message. It should distinguish a lost connection, a timeout, any other failure, and a response with no score in it. Successful fetches must behave as they do now.

The observer that createScoreObserver builds calls showLoading in onSubscribe, so from that moment the student is waiting for something to replace the loading state. Three things can follow: a score arrives, the request fails, or the stream completes without having emitted anything. Only the first gives the student a usable outcome today, because onNext hands the data to handleScore, which passes it on after loading is hidden.

On failure, onError calls hideLoading and ignores the throwable. The loading state goes away and the screen stays as it was, which looks the same as a screen that never tried. The empty case is worse, because onComplete has an empty body: if no value came before it, nothing in the observer hides the loading state again. I can't tell from here how often the backend sends nothing, but an Observer has to accept a completion without a value, so the case belongs in this contract.

The view already has a way to show text, showMessage, so no new view method is needed and the implementing screen stays untouched. The screen simply calls loadAIPaperScore with its exam type and leaves the rest to the presenter, so it gains the messages without any work. That also argues against exposing an error callback for the activity to interpret: choosing the wording from a throwable suits the presenter better, and the observer is where the throwable arrives.

For the failure text I want a small private method that maps the throwable to a string. It asks NetworkSettings.isConnected() first, since the connection may have dropped after the check made before the request. If the device is offline, "请连接网络" is the most useful thing to say, whatever exception came out. That order matters for a timeout caused by a lost connection: telling the student to reconnect beats telling them to try later. Next comes SocketTimeoutException, and everything else gets a general failure text. If the router wraps its exceptions, a timeout would fall into the general text, which is less precise but still true; that still has to be checked.

For the empty case, onComplete has to know whether a value came through, because it also runs after every normal success. A boolean on the anonymous observer, set in onNext before handleScore runs, is enough. Keeping it on the observer rather than on the presenter matters: each load creates its own observer, so two loads in flight can't confuse each other's state. Hiding loading unconditionally in onComplete would be simpler, but it still couldn't decide whether the message is due.

Take a request that ends in a SocketTimeoutException while the device is connected. At present the view gets hideLoading and nothing more; afterwards it gets hideLoading followed by showMessage with "请求超时，请稍后重试". If the device has gone offline by then, the same exception yields "请连接网络". A stream that completes at once currently leaves the view with showLoading as its last call; afterwards it gets hideLoading and "暂无预测分数". When one score arrives and the stream then completes, the flag is true and onComplete does nothing, as now.

There is one limit I accept. A response object that arrives but carries an error code still counts as a delivered score, because handleScore passes the whole object on without checking a code. Judging its contents would need knowledge of that entity and would change what the view receives, so I leave it alone. The class header says the observer only hides loading on error, which stops being true, so that sentence has to change too.

Tests with a fake view should pin the call order for four endings: a timeout while connected, an arbitrary exception while connected, any exception while offline, and completion without a value. A fifth should emit one score, complete, and assert that showMessage is never called. The connectivity lookup is static, so the offline case probably needs a static mock or a controlled test environment.

@@ -2,7 +2,8 @@
  * Fetches a predicted score for one objective paper item and passes it to an
  * ObjectiveScoreGuessView. loadAIPaperScore checks connectivity, builds the request and subscribes
  * an observer. That observer shows the loading state on subscribe, hides it and hands over the
- * result in onNext, and only hides it on error.
+ * result in onNext. When a fetch ends without a score, through an error or an empty response, it
+ * hides the loading state and shows a message that says why.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -14,6 +15,8 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.ObjectiveAIPaperScoreGuessData;
 import com.talvivel.ruidaschool.quesbank.mode.params.QuesBankRequests;
 import com.talvivel.ruidaschool.quesbank.view.ObjectiveScoreGuessView;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,10 @@
 
     private Observer<ObjectiveAIPaperScoreGuessData> createScoreObserver(){
         return new Observer<ObjectiveAIPaperScoreGuessData>() {
+            // Becomes true with the first result, so that onComplete can recognise a response that
+            // carried no score. Each load has its own observer and therefore its own flag.
+            private boolean scoreDelivered = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 ((ObjectiveScoreGuessView) view).showLoading();
@@ -57,6 +64,7 @@
 
             @Override
             public void onNext(ObjectiveAIPaperScoreGuessData objectiveAIPaperScoreGuessData) {
+                scoreDelivered = true;
                 handleScore(objectiveAIPaperScoreGuessData);
             }
             // The whole response object is passed on without checking a response code, after
@@ -69,12 +77,33 @@
             @Override
             public void onError(Throwable throwable) {
                 ((ObjectiveScoreGuessView) view).hideLoading();
+                ((ObjectiveScoreGuessView) view).showMessage(describeFailure(throwable));
             }
 
+            // After a delivered score there is nothing left to do. Without one, loading is still
+            // showing and has to be ended here.
             @Override
             public void onComplete() {
-
+                if(!scoreDelivered){
+                    ((ObjectiveScoreGuessView) view).hideLoading();
+                    ((ObjectiveScoreGuessView) view).showMessage("暂无预测分数");
+                }
             }
         };
     }
+
+    /**
+     * Picks the message shown to the user when fetching the predicted score fails.
+     */
+    private String describeFailure(Throwable throwable){
+        // The connection can drop while the request is running. This is checked before the
+        // exception type, because a lost connection may also surface as a timeout.
+        if(!NetworkSettings.isConnected()){
+            return "请连接网络";
+        }
+        if(throwable instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        return "获取预测分数失败，请稍后重试";
+    }
 }
